The password-recovery screen rejects phone numbers that users commonly type or paste. A number entered as "138 1234 5678", "138-1234-5678" or "+86 13812345678" fails the format check with "请输入正确的手机号", both on submit and when requesting an SMS code. A verification code pasted with a stray space fails the six-digit check. The screen should accept these forms by ignoring spaces, hyphens and a mainland country prefix in the number, and surrounding whitespace or separators in the code. It should then send and store only the clean values, so users are not blocked by formatting.

Today both entry points take the raw text straight from the widgets. In `onClick`, `s` and `edt` come from `getEdtiText()` unchanged. The code check demands `edt.length() != 6 || !TextUtils.isDigitsOnly(edt)` to be false, and the phone check runs `^[1][358][0-9]{9}$` against `s`. `onRequestCode` does the same with `mobileno`. Because the pattern is anchored on both ends and allows only digits, any separator or prefix makes it fail, even when the eleven digits themselves are fine.

Two examples show this. With "138 1234 5678" the phone is not empty, and if the code is valid the flow reaches the regex. The space breaks the match and the user sees "请输入正确的手机号". With "+8613812345678" the leading "+" fails the `[1]` anchor, so the result is the same. A code entered as " 123456" has length 7, so the user is told "验证码为六个数字" even though the six digits are right.

I want one normalisation step that runs before any check, shared by submit and code request so the two paths cannot disagree. I plan two small static helpers. `stripSeparators` removes whitespace and hyphens. `normalizePhone` builds on it and also removes a "+86" or "0086" prefix, or a bare "86" when the result is then exactly 11 characters long. The length condition on the bare form matters because a legitimate number could in principle begin with "86" once the pattern is widened later. Today's pattern requires a leading 1, so this guard costs nothing now and avoids a surprise later. Both helpers return null for null, so the existing `TextUtils.isEmpty` checks keep working exactly as they do.

I considered loosening the regex itself to allow separators. That would only move the problem, though. The value stored in `ActivityCache.phoneNumber` and the one passed to `LoginSystemManage.verificationCode` would still carry the spaces and prefix, and the reset page and the server would have to cope with them. Cleaning the input first means every check downstream sees the same eleven-digit string, and the pattern and its comment stay accurate. I leave the allowed second digits alone, because widening them is a separate question.

With the new lines, "138 1234 5678" and "+86 138-1234-5678" both become "13812345678". They pass `^[1][358][0-9]{9}$`, and the clean number is what lands in `ActivityCache.phoneNumber` and what the SMS request sends. " 123456" becomes "123456", which passes the six-digit check and is stored in `ActivityCache.verifyCode`. A malformed number such as "12812345678" still fails on its second digit, and "12345" still fails the code check, so no real validation is relaxed.

One visible difference is input made only of spaces. Today "   " is not empty, so for the phone it falls through to the regex and shows "请输入正确的手机号". After normalisation it becomes "", and the user sees "手机号不能为空" instead. That message fits what the user actually entered, and the order of checks in `onClick` does not change. The cooldown branch in `onRequestCode` is untouched. It still only shows its toast, and the progress message still appears before the request.

Besides the two read sites and the new helpers, the comment above the `ActivityCache` assignments has to say that the stored values are the cleaned forms, since the reset page reads them from there. The code comment next to the read sites gives a concrete example so the next reader knows why the helpers exist. `VerificationCodeCallback` still receives this fragment through the same constructor, and `Zz_NomalActivity` still creates it the same way, so nothing outside the class needs to change.

A test should pin down the helper results for "13812345678", "138 1234 5678", "138-1234-5678", "+8613812345678", "008613812345678" and "8613812345678", all yielding "13812345678". It should also check that "86123" is left as is because it is not 13 characters, that null stays null, and that whitespace-only input becomes empty. For the code, "123 456" and " 123456 " should both pass as "123456", while "12a456" is still rejected.

@@ -72,8 +72,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.regist_btn:
-                String s = phoneEdit.getEdtiText();
-                String edt = codeEdit.getEdtiText();
+                // Spaces, hyphens and a mainland country prefix are dropped before any check, so a
+                // pasted "+86 138-1234-5678" is handled the same as "13812345678".
+                String s = normalizePhone(phoneEdit.getEdtiText());
+                String edt = stripSeparators(codeEdit.getEdtiText());
                 if (TextUtils.isEmpty(s)) {
                     ToastUtil.showToast("手机号不能为空");
                     return;
@@ -98,8 +100,8 @@
                     return;
                 }
 
-                // Both values are stored only after every check passes, and then the reset page
-                // reads them from ActivityCache.
+                // Both values are stored, in their cleaned-up form, only after every check passes,
+                // and then the reset page reads them from ActivityCache.
                 ActivityCache.phoneNumber = s;
                 ActivityCache.verifyCode = edt;
                 openResetSubPage(v);
@@ -138,7 +140,8 @@
 
     @Override
     public void onRequestCode() {
-        String mobileno = phoneEdit.getEdtiText();
+        // Cleaned the same way as on submit, so the SMS request gets only the eleven digits.
+        String mobileno = normalizePhone(phoneEdit.getEdtiText());
         if (TextUtils.isEmpty(mobileno)) {
             ToastUtil.showToast("手机号不能为空");
         } else if (!Pattern.compile("^[1][358][0-9]{9}$").matcher(mobileno).find()) {
@@ -158,4 +161,30 @@
         }
 
     }
+
+    /**
+     * 去掉空格和横线，null 原样返回
+     */
+    private static String stripSeparators(String raw) {
+        return raw == null ? null : raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 去掉空格、横线以及 +86 / 0086 / 86 前缀，null 原样返回
+     */
+    private static String normalizePhone(String raw) {
+        String digits = stripSeparators(raw);
+        if (digits == null) {
+            return null;
+        }
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            // A bare "86" is only taken as a prefix when eleven digits follow it.
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
 }
